While a device is roaming, or has no mobile network entry at all, market region detection ignores the network and goes straight to the device locale. The locale says what language the owner prefers, not where they are a customer, so a traveller with a home SIM can get the wrong region or none. Detection should also take the home country of the SIM card into account, ahead of the locale and behind a non-roaming network. Matches made this way must be distinguishable in analytics. Network matches, the locale fallback and the not-detected outcome should otherwise work as they do now.

Detection today has two sources. detectRegion asks detectRegionFromNetwork first, and if that yields null it calls detectRegionFallback, which does nothing but hand over to detectRegionFromLocale. The network lookup trusts the network country only when a mobile entry exists and is not roaming, and that guard is right: the comment beside it says that the reported country while roaming is that of the visited network.

The trouble is what happens once the guard says no. The code has a TelephonyManager within reach, and that object also knows the country of the operator that issued the SIM. That country does not move with the traveller, so it is the evidence I want exactly when the network country has become misleading. The present code never asks for it and drops to the locale, which is a user preference and says little about the subscription.

Take a phone with a Russian SIM, roaming abroad, with its locale set to en_US, and suppose the operating countries include RU but not US. Under the present lines isRoaming() is true, so detectedIso stays null and region stays null. The locale then gives "US", which matches nothing, and detectRegion ends up with null. With the SIM consulted, the network step still gives null, the SIM step gives "ru", the comparison upper-cases it to "RU", and the Russian region comes back.

The second example is worse, because it produces a confident wrong answer. Keep the same roaming SIM but let the locale country be KZ, and suppose both RU and KZ are operating countries. Today the locale matches and the user gets the KZ region. With the SIM ahead of the locale the answer is RU. That is a deliberate difference in results, and it is the whole point of the work. A phone at home whose network reports "ru" gets RU from the network both before and after, because that source still comes first.

On order, I keep the non-roaming network in front. It is what the code trusts most today, and putting the SIM first would alter results for users who are currently served by the network lookup, which nobody is asking for. The SIM belongs between the two: stronger than a language setting, but only needed when the network has no usable answer. If the network is not roaming and names a country we do not operate in, the SIM is asked as well. In most such cases it probably names the same country, finds no match, and the locale is reached as it is now.

The smallest version would be a third method shaped like the other two, called from detectRegionFallback. I don't like that, because detectRegionFromNetwork and detectRegionFromLocale already repeat one pattern: obtain a code, match it, report if matched, return the region. A third copy would spread the reporting rule over three places, and the precedence would be buried in nested null checks. Since precedence is what this change is about, I want it written down once, where it can be read at a glance.

So I split reading from matching. Each source becomes a small method that only returns a country code, and a single loop in lookUpRegion walks LOOKUP_ORDER, matches each code through findRegionByCountryIso, and reports and returns on the first hit. The walk is lazy, so the locale is still not touched when an earlier source matches, and a source that fails still passes silently. The existing DetectionType enum already names the sources for analytics, so I reuse it as the key instead of inventing a parallel type. NOT_DETECTED is an outcome and not a source, so it stays out of the order, and the switch in readCountryIso answers null for it.

I considered simply dropping the roaming guard, which would also give an answer more often. It would give the visited country, though, and that is precisely the mistake the guard exists to prevent. Another thought was to use the SIM only when isRoaming() is true. That would leave out the case where mobileNetworkInfo is null, for instance a device with no mobile data entry that may still hold a usable SIM. Asking the SIM whenever the network gives no match covers both cases with one rule.

That wider reach brings one new hazard. The network path obtains the TelephonyManager only after it has seen a mobile entry, whereas the SIM path runs on devices where no such entry exists. Telephony may be missing there altogether, so readSimCountryIso treats a null manager as having no country. Without that check, a tablet that falls through to its locale today could crash instead. I leave the network path's use of the manager as it is, since its precondition has not changed.

An absent or unready SIM needs no special branch. getSimCountryIso then gives an empty string, and findRegionByCountryIso already skips null and empty codes, so the loop simply moves on to the locale. The same holds for a locale that names only a language. Case is covered too: SIM codes arrive in lower case just like network codes, and the upper-casing with Locale.ENGLISH applies to whatever code comes in. I only widen the comment there so that it mentions the SIM.

Analytics gains one value, "sim", placed in the event id in the same position as "network" and "locale". Reusing either of those labels would hide how often the new source decides, and would skew the counts for the old ones. The code passed to reportDetection is the raw one from the source, as it is today, so network events keep their lower-case "ru" and their ids do not shift. Whoever reads those events should expect some to move from "locale" or "not-detected" to "sim"; whether any report filters on a fixed set of values still has to be checked.

Callers need no change. detectRegion keeps its signature and still returns null when nothing matches, which matters because the market region use case turns that null into MarketRegion.UNKNOWN, and the country code sheet calls the same method with its own context. They will simply see a region more often, and sometimes a better one. Reading the SIM country should not require a runtime permission, so the manifest can most likely stay untouched.

Caching deserves a thought, since the first region found is kept. If the SIM is not ready on the first call and the locale happens to match, the locale's region sticks for the life of the object, even though the SIM would have answered a moment later. The network source has the same weakness today when registration is slow. Curing it would mean ranking cached answers by source, which is a separate decision, so I leave the rule that the first match is kept.

Tests should pin the precedence. A roaming device with SIM "ru" and locale country KZ must give RU and a "sim" event; a non-roaming network "ru" must win over a different SIM country; a null mobile entry with SIM "ru" must give RU. An empty SIM code and a null TelephonyManager must both end at the locale, and when all three sources fail there should be one not-detected event and a null result. The event checks depend on observing the shared tracker, which is probably the awkward part of the setup; the region results can be asserted with a mocked Context alone if the tracker tolerates being called in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Picks the device's market region by matching a country ISO code against the repository's
- * operating countries. It tries the mobile network first and falls back to the device locale.
+ * operating countries. It tries the mobile network first, then the home country of the SIM card,
+ * and falls back to the device locale. The network is passed over while roaming, because it then
+ * names the visited country; the SIM card still names the subscriber's own.
  * detectRegion caches the first region found, so later calls return it without asking the system
  * again. A failed lookup is not cached, so it is retried on the next call. Each match and each
  * call that ends without a region sends a content event through the shared Analytics tracker,
@@ -27,6 +29,16 @@
 
 public final class CountryDetectionService
 {
+    /**
+     * Sources in the order they are asked; the first one that names an operating country wins.
+     * NOT_DETECTED is an outcome rather than a source, so it is left out.
+     */
+    private static final DetectionType[] LOOKUP_ORDER = {
+            DetectionType.NETWORK,
+            DetectionType.SIM,
+            DetectionType.LOCALE
+    };
+
     private final InMemoryCountryRepository countryRepository;
     /**
      * Stays null until a lookup succeeds, so detection keeps being retried until some source
@@ -41,6 +53,10 @@
 
     /**
      * Detects country appropriate to the current client, related to the known {@link MarketRegion} objects
+     * <p>
+     * The mobile network is asked first unless the device is roaming, then the SIM card, then the
+     * device locale. A source without a country, or with one outside the operating countries, is
+     * passed over.
      *
      * @return a detected {@link MarketRegion} if any
      */
@@ -48,15 +64,10 @@
     {
         requireNonNull(context, "context");
 
-        // Lookup runs only while nothing is cached, and the locale is consulted only when the
-        // network gives no match.
+        // Lookup runs only while nothing is cached.
         if(cachedRegion == null)
         {
-            cachedRegion = detectRegionFromNetwork(context);
-            if(cachedRegion == null)
-            {
-                cachedRegion = detectRegionFallback(context);
-            }
+            cachedRegion = lookUpRegion(context);
         }
 
         // Reached with null both after a failed lookup and on every later call, so each
@@ -69,58 +80,91 @@
         return cachedRegion;
     }
 
-    private MarketRegion detectRegionFromNetwork(Context context)
+    /**
+     * Asks the sources one after another until one names an operating country. Only that match is
+     * reported; a source without a usable country is passed over quietly.
+     *
+     * @return the matching region, or null when no source gives one
+     */
+    private MarketRegion lookUpRegion(Context context)
+    {
+        for (DetectionType source : LOOKUP_ORDER)
+        {
+            String countryIso = readCountryIso(context, source);
+            MarketRegion region = findRegionByCountryIso(countryIso);
+            if (region != null)
+            {
+                // The code is reported as the source gave it, before any change of case.
+                reportDetection(context, source, countryIso);
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    private String readCountryIso(Context context, DetectionType source)
+    {
+        switch (source)
+        {
+            case NETWORK:
+                return readNetworkCountryIso(context);
+            case SIM:
+                return readSimCountryIso(context);
+            case LOCALE:
+                return readLocaleCountryIso(context);
+            default:
+                return null;
+        }
+    }
+
+    private String readNetworkCountryIso(Context context)
     {
         requireNonNull(context, "context");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        MarketRegion region = null;
-        String detectedIso = null;
         // The network country is used only when a mobile network entry exists and is not roaming,
         // since while roaming the reported country is that of the visited network.
-        if (mobileNetworkInfo != null && !mobileNetworkInfo.isRoaming())
-        {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            detectedIso = telephonyManager.getNetworkCountryIso();
-            region = findRegionByCountryIso(detectedIso);
-        }
-
-        // Only a match is reported; an unknown or empty code returns null quietly so the locale
-        // fallback can run.
-        if (region != null)
-        {
-            reportDetection(context, DetectionType.NETWORK, detectedIso);
-        }
-
-        return region;
-    }
-
-    private MarketRegion detectRegionFallback(Context context)
-    {
-        requireNonNull(context, "context");
-        return detectRegionFromLocale(context);
-    }
-
-    private MarketRegion detectRegionFromLocale(Context context)
-    {
-        requireNonNull(context, "context");
-        // An empty locale country gives null, because findRegionByCountryIso skips null or empty
-        // codes.
-        String country = ResourceUtils.getLocale(context).getCountry();
-        MarketRegion region = findRegionByCountryIso(country);
-        if (region != null)
-        {
-            reportDetection(context, DetectionType.LOCALE, country);
-        }
-
-        return region;
+        if (mobileNetworkInfo == null || mobileNetworkInfo.isRoaming())
+        {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Reads the country of the operator that issued the SIM card. Unlike the network country it
+     * stays the same while the device roams, so no roaming check is needed.
+     *
+     * @return the ISO code, empty when no SIM card is ready, or null without telephony
+     */
+    private String readSimCountryIso(Context context)
+    {
+        requireNonNull(context, "context");
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // Devices without a mobile network entry get here too, so telephony may be absent.
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+
+        return telephonyManager.getSimCountryIso();
+    }
+
+    private String readLocaleCountryIso(Context context)
+    {
+        requireNonNull(context, "context");
+        // Empty when the locale names only a language; findRegionByCountryIso skips such a code.
+        return ResourceUtils.getLocale(context).getCountry();
     }
 
     private MarketRegion findRegionByCountryIso(String countryIso)
     {
         if (!StringUtils.isNullOrEmpty(countryIso))
         {
-            // Network ISO codes come in lower case, so the code is upper-cased with a fixed
+            // Network and SIM ISO codes come in lower case, so the code is upper-cased with a fixed
             // English locale before comparison, e.g. "ru" becomes "RU". The default locale could
             // change letters such as 'i' under Turkish rules.
             countryIso = countryIso.toUpperCase(Locale.ENGLISH);
@@ -152,11 +196,13 @@
     }
 
     /**
-     * Each constant carries the string placed into the analytics event id.
+     * Each constant carries the string placed into the analytics event id. All but NOT_DETECTED
+     * also name a source that can be asked for a country.
      */
     private enum DetectionType
     {
         NETWORK("network"),
+        SIM("sim"),
         LOCALE("locale"),
         NOT_DETECTED("not-detected");
 
